Signing in can damage an account's "users" document. Whether the document exists is decided by a read, and the write follows later on its own. If the document is created or registered in between, the initial profile overwrites it, so isRegistered goes back to false and createdAt moves. The existence check and the write must take effect together, and existing documents should only get a new login time and provider list. It is acceptable that sign-in without a connection then fails with the existing read-failure message. A cancelled call should stay a cancellation and not be logged as a failed read.

The present code reads the document with docRef.get().await() and then acts on that snapshot in a separate request. If exists() is false, it sends the whole initial profile with docRef.set and SetOptions.merge(). If exists() is true, it sends docRef.update. Nothing ties the write to the state that was read, so the decision can be out of date when the write reaches the server. The merge option does not help here: it keeps fields that the map lacks, but it still overwrites every field that the map contains, including isRegistered and createdAt.

Take a user with uid "u1" and two overlapping calls, A and B. Both read before the document exists, so both see exists() as false. A writes isRegistered = false and its createdAt. Registration then finishes and, probably in another part of the app, sets isRegistered to true. B now sends its own initial map, and the document ends with isRegistered = false and a later createdAt. With a transaction, B's commit is refused because the document has appeared since B read it. B's block runs again, finds exists() true, and updates only lastLoginAt and providers. isRegistered stays true and createdAt stays as A wrote it.

Overlapping calls are plausible. ensureUserDocument is called from ServiceLocator and LoginViewModel, and EmailLoginScreen constructs its own UserBootstrapper. That rules out a Mutex inside the class, because a separate instance would not share it, and a second device would not respect it either. Forcing the read to go to the server would only shorten the window. db.runTransaction is the Firestore feature that makes a write depend on the read before it, and db is already the constructor argument.

The opposite race is also closed. If the document is deleted after the read, docRef.update fails today because an update needs an existing document. Inside the transaction that commit is rejected as well, but the block runs again, sees a missing document and writes the initial profile. The comment above the update says that the document existed when it was read, which is no longer the whole guarantee, so I reword it.

The transaction block is not a suspend function, so await() can only be applied to the task that runTransaction returns. I move the decision and both writes into a private helper, writeUserDocument, which receives the Transaction, the snapshot and the non-null user. It writes through snap.reference, so the target is always the document that was read. ts is still shared within one attempt, so createdAt and lastLoginAt still match on creation. The Log.d calls may repeat when the block is retried, which is harmless.

Error handling needs care, because one await() now covers both steps. Today a failed read is logged through ErrorHandler and becomes an Exception with the message "사용자 문서 조회 실패", while a failed write reaches the caller as it is. I keep that distinction with a local hasRead flag. It is reset at the start of each attempt, because a first attempt may read successfully and lose the commit while the second attempt fails to read. I do not translate the exception inside the block, since Firestore looks at the exception type to decide whether to retry.

Cancellation is part of the same handling. runCatching catches CancellationException too, so a call cancelled during the read currently yields a null snapshot, logs a Firestore error and throws a plain Exception. In the new code a CancellationException is rethrown before the general catch, so the caller gets the cancellation and nothing is logged. Cancelling the coroutine does not stop a transaction that is already running, so the document may still be written. That is safe, because the write remains conditional on the read.

The visible cost is offline behaviour. A normal get() can answer from the local cache, after which the awaited write does not complete until the server acknowledges it. A transaction needs the server for its read, so an offline call now fails with the read-failure message instead of waiting. Callers already have to handle that exception, as the header comment says, but it still has to be checked that each login path treats it sensibly.

A test against the Firestore emulator should pin down the main race: create the document with isRegistered = true between the read and the commit, then assert that isRegistered and createdAt are unchanged and lastLoginAt is new. Further cases should cover a missing document getting the full profile, a read failure keeping its message, a write failure arriving untranslated, and a cancelled call ending in CancellationException.

@@ -1,17 +1,21 @@
 /*
  * Makes sure the signed-in account has a Firestore "users" document and refreshes it at each
- * sign-in. ensureUserDocument reads the document once. If it is missing, it writes a full initial
- * profile; if it exists, it updates only the login time and the provider list. A failed read is
- * logged through ErrorHandler and rethrown, so callers must handle the exception.
+ * sign-in. ensureUserDocument reads and writes the document in one transaction. If it is missing,
+ * it writes a full initial profile; if it exists, it updates only the login time and the provider
+ * list. The transaction needs a connection. A failed read is logged through ErrorHandler and
+ * rethrown, so callers must handle the exception.
  */
 package com.lanrivan.spiderdesk.auth
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.lanrivan.spiderdesk.util.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class UserBootstrapper(private val db: FirebaseFirestore) {
@@ -20,22 +24,33 @@
         // A null user means no one is signed in, so the call does nothing.
         user ?: return
         val docRef = db.collection("users").document(user.uid)
-        // runCatching turns any read failure into null, which is handled just below.
-        val snap   = runCatching { docRef.get().await() }.getOrNull()
+        // Tells a failed read from a failed write; reset whenever the transaction is retried.
+        var hasRead = false
+        try {
+            db.runTransaction { tx ->
+                hasRead = false
+                val snap = tx.get(docRef)
+                hasRead = true
+                writeUserDocument(tx, snap, user)
+            }.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (hasRead) throw e
+            val err = ErrorHandler.AppError(ErrorHandler.ErrorType.FIRESTORE, "사용자 문서 조회 실패", "UserBootstrapper")
+            ErrorHandler.log(err)
+            throw Exception(err.userMessage)
+        }
+    }
+
+    // Runs inside the transaction that read snap, possibly more than once.
+    private fun writeUserDocument(tx: Transaction, snap: DocumentSnapshot, user: FirebaseUser) {
         // One server-timestamp sentinel is shared, so on creation createdAt and lastLoginAt
         // resolve to the same server time.
         val ts     = FieldValue.serverTimestamp()
         val providerIds = user.providerData
             .map { it.providerId }      // google.com, password, etc.
             .distinct()
-
-        // snap is null only when the read threw; a missing document still returns a snapshot whose
-        // exists() is false.
-        if (snap == null) {
-            val err = ErrorHandler.AppError(ErrorHandler.ErrorType.FIRESTORE, "사용자 문서 조회 실패", "UserBootstrapper")
-            ErrorHandler.log(err)
-            throw Exception(err.userMessage)
-        }
 
         if (!snap.exists()) {
             Log.d(TAG, "Creating new user document for ${user.uid}")
@@ -45,6 +60,7 @@
                 "displayName" to (user.displayName ?: ""),
                 "photoUrl" to (user.photoUrl?.toString() ?: ""),
                 "providers" to providerIds,
+                // Committed only if the document is still missing, so a registration is never reset.
                 "isRegistered" to false,
                 "createdAt" to ts,
                 "lastLoginAt" to ts,
@@ -60,7 +76,7 @@
                 )
             )
             // merge 옵션으로 저장해 문서의 다른 필드는 유지
-            docRef.set(initial, SetOptions.merge()).await()
+            tx.set(snap.reference, initial, SetOptions.merge())
         } else {
             Log.d(TAG, "Updating existing user document for ${user.uid}")
             // 기존 문서 업데이트 (등록 상태는 변경하지 않음)
@@ -68,9 +84,9 @@
                 "lastLoginAt" to ts,
                 "providers" to providerIds
             )
-            // update requires an existing document, which this one was when read; isRegistered and
-            // the profile fields are left untouched.
-            docRef.update(updates).await()
+            // update requires an existing document; if this one is deleted before the commit, the
+            // transaction runs again. isRegistered and the profile fields are left untouched.
+            tx.update(snap.reference, updates)
         }
     }
 
